Clearing old entries out of a long novel history means tapping each stale row by hand. In edit mode, the history screen should be able to select every novel last read before a given time in one step, replacing whatever was selected. It should also learn how many are selected, so that it can tell the user when nothing qualifies. Nothing should be deleted until the existing delete action runs.

The selection lives in checks, which holds one flag per item at the same index as in data, and deleteChecked splits the items by those flags. check flips exactly one flag at a given position and redraws that row. That suits picking a few novels, but the age of an entry plays no part in it. To prune old history, a caller has to compare the times itself, work out the positions and call check for each one. It also has to look at each current flag first, because check toggles: calling it on a row that is already selected deselects it.

I add checkOlderThan(time), which compares each item's updateTime with the given time and stores the result as that item's flag. It sets the flags outright instead of toggling them, so calling it twice with the same time gives the same selection. It also clears rows that were picked earlier but are not old enough. The alternative is to add old items to the existing selection, but then a forgotten manual pick could be deleted along with the old entries. A method that deletes old entries directly would skip the step where the user sees the selection and can adjust it. Writing flags leaves deletion to deleteChecked, which needs no change.

Take three items with updateTime 1000, 5000 and null, and flags [false, true, false]. Today, selecting only the first one takes check(0) and check(1), and the caller must know that the second is already on. With the new method, checkOlderThan(5000) leaves [true, false, false] and returns 1. The comparison is strict, so the item at exactly 5000 is not older and loses its flag. The item without a time stays unselected, because its age is unknown and a wrong guess would lead to deleting it. A second call with 5000 changes nothing and returns 1 again.

Only rows whose flag actually changes get notifyItemChanged, so the first two rows are redrawn in that example and the third is not. This follows check, which also redraws just the row it touches. The returned number counts all selected items, not just the newly selected ones, because the screen needs that total to decide whether there is anything to delete. On an empty list the loop does not run and the result is 0. The time is in epoch milliseconds, the unit of updateTime, and I state that in the method's comment so that nobody passes seconds.

The header comment lists the methods that depend on set having run first, so the new method belongs in that list, with a short sentence on what it does. A test should pin down the strict boundary, the null time, the clearing of an earlier manual pick and the returned total. It should also check that a repeated call redraws no row. The button or menu that offers this on the history screen still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel reading history with an edit mode for multi-select deletion. checks is a list of
  * flags kept index-aligned with the adapter's data; it is rebuilt all-false on every set, so set
- * must have run before check, show or deleteChecked read it. deleteChecked splits the items by
+ * must have run before check, checkOlderThan, show or deleteChecked read it. checkOlderThan
+ * replaces the selection with the items last read before a given time. deleteChecked splits the items by
  * flag, replaces the list through set, and removes the selected entities through the novel DAO.
  */
 package com.lanbevio.comic.mvvm.view.adapter.noveladapter
@@ -63,6 +64,27 @@
     fun check(position: Int) {
         checks[position] = !checks[position]
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects exactly the items last read before time, given in epoch milliseconds like
+     * updateTime, and clears every other flag, including those set by hand. An item without an
+     * updateTime has no known age and stays unselected. Only rows whose flag changes are redrawn.
+     * Returns the number of items that are now selected.
+     */
+    fun checkOlderThan(time: Long): Int {
+        var count = 0
+        checks.forEachIndexed { index, checked ->
+            val older = data[index].updateTime?.let { it < time } ?: false
+            if (older) {
+                count++
+            }
+            if (checked != older) {
+                checks[index] = older
+                notifyItemChanged(index)
+            }
+        }
+        return count
     }
 
     /**
